Every call to show on the interstitial asks for another ad as soon as it finishes, even when the caller knows it will not show one again, for example just before its screen closes. Callers should be able to opt out per call, so that no ad request is wasted. Existing calls must keep loading the next ad.

At present show ends with an unconditional loadHelper.load(). It sits after the branch on the helper's status, so it runs both when an ad was displayed and when the attempt failed. That suits a screen that shows interstitials repeatedly. A caller showing its last one has no way to say so, and the helper is still asked for an ad that nobody will display. The decision belongs to the caller, because nothing in show can tell whether another call will follow.

I add a loadNext parameter to show, defaulting to true, and make the final load depend on it. A setter like setVerboseLogging would also work, but it would leave state that has to be reset, whereas the need differs from one show to the next. Putting the parameter last with a default keeps Kotlin calls such as show({ adStatus -> ... }, flag) compiling. A default alone would change the JVM signature, and the class is also used from Java, so I mark show with @JvmOverloads, which keeps the two-argument method.

With show(onShow, true), the status SUCCESS leads to the ad being shown and then to loadHelper.load(), both today and afterwards. With show(onShow, true, false), the same ad is shown, but no load follows and the status stays at REQUEST until the caller loads again. If the status is not SUCCESS, that second call reports the status through onShow and also skips the load. I want the opt-out to cover failures too, since a caller who is leaving has no use for a retry.

One trap needs documenting: a successful show sets REQUEST only after onShow has run, so a load started inside onShow could have its status overwritten. The KDoc therefore tells callers who opt out to call load after show returns. The header comment says that every show loads again, which needs correcting. A test should pin down that the two-argument call still loads once, and that false loads nothing after either a success or a failure.

@@ -3,7 +3,8 @@
  * shares one interstitial log helper with it. Loading and every configuration call are forwarded
  * to that helper. Showing reads the helper's status: on SUCCESS it logs, reports the status, shows
  * the ad and sets the status back to REQUEST; otherwise it logs a failure and reports the status.
- * Either way, show then calls load again, so each show also asks the helper for the next ad.
+ * Either way, show then calls load again by default, so each show also asks the helper for the
+ * next ad, unless the caller opts out for that call.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.interstitial
 
@@ -28,7 +29,18 @@
         adListener: InterstitialAdListener? = null
     ) = loadHelper.load(loadIndex, customInterstitialOptions, adListener)
 
-    fun show(onShow: (adStatus: AdStatus) -> Unit, enableDisableAdsInCustomAd: Boolean) {
+    /**
+     * Pass false as [loadNext] when no further interstitial is needed; the helper is then not asked
+     * for another ad, whether or not this one could be shown. To show again later, call [load] once
+     * show has returned, not from [onShow]: a successful show sets the status to REQUEST after
+     * [onShow] has run.
+     */
+    @JvmOverloads
+    fun show(
+        onShow: (adStatus: AdStatus) -> Unit,
+        enableDisableAdsInCustomAd: Boolean,
+        loadNext: Boolean = true
+    ) {
         // The custom-ad flag is handed to the helper before the status check, so it takes effect
         // even when showing fails.
         loadHelper.setEnableDisableAdsInCustomAd(enableDisableAdsInCustomAd)
@@ -44,7 +56,9 @@
             logHelper.log(ad?.mode, ad?.slot, "FAILED", logData = LogData("SHOW_INTERSTITIAL"))
             onShow(loadHelper.status)
         }
-        loadHelper.load()
+        if (loadNext) {
+            loadHelper.load()
+        }
     }
 
     fun setVerboseLogging(value: Boolean = false) {
